The analytics counter only lets callers bump a count. There is no way to read how many times a name has been counted without raising the count as a side effect. There is also no way to start a name, or the whole disc, from zero again, for example after the counts have been reported. Callers should be able to read a count as it stands and to clear one name or every name. A cleared name should count from 1 again, and the cleared state should reach the stored file on the next save, just as increments do.

Right now the only public operations on the counts are incrementCount and save. incrementCount reduces the name with keepLetters, looks it up in the counts map, adds one, and puts the new value back. It starts a new name at 1, and an existing 4 becomes 5. It returns the new value, so a caller can only learn a count by changing it. Once a name is in the map, nothing ever takes it out. The map holds whatever was loaded for this disc plus whatever has been counted in this session.

That leaves two gaps tied to what this class is for. The first is reading. A controller that wants to decide something from a count, or a test that wants to check what was loaded from the file, must call incrementCount and then live with the extra count it just made. The second is clearing. If the counts have been sent somewhere, or a feature wants to track occurrences since some point, there is nothing that sets a name back to zero. Deleting the file from outside would not help either, because the map already holds the loaded values and the next save would write them back.

I want three public operations. getCount returns the current value for a name, or 0 if the name has no entry. resetCount drops one name and returns the value it had. resetAllCounts empties the map and returns how many names it held. Returning the old values lets a caller read and clear in one call, which fits the reporting case. For a name that was never counted, 0 is the natural result: its next increment gives 1, which matches a name whose count is 0.

A name has to be reduced the same way everywhere. incrementCount stores "Trailer 1" under "Trailer", so getCount("Trailer 1") and resetCount("Trailer-2") must both reach the "Trailer" entry. Both new methods therefore pass the name through keepLetters before using it. I also extend the keepLetters comment to say that every method taking a name goes through it, so the agreement on the key is written down where the key is built. A side effect is that getCount(null) and resetCount(null) throw NullPointerException, just as incrementCount(null) already does. That comment already promises this for a null argument, so I add no separate guard.

To keep the lookup in one place, I pull it out into a protected lookupCount. It takes a key that is already reduced to letters and returns the stored Integer's intValue, or 0 when get returns null. incrementCount then becomes lookupCount plus one, and getCount and resetCount use the same helper. The old code checked containsKey and then called get. The helper uses a single get with a null check instead. That is equivalent here because the map only ever receives non-null Integer values, from incrementCount and probably from the loading path as well. The casted unboxing in the old incrementCount becomes an explicit intValue, which matches the new Integer(...) style the file already uses for boxing.

For the reset behaviour I could store a 0 under the name instead of removing the entry. Removing is better. A stored zero would make incrementCount's arithmetic look odd, since 0 plus 1 gives 1, which does work, but it would also leave dead entries that get serialized forever. With remove, a reset name simply does not appear the next time the whole map is written. For resetAllCounts, HashMap.clear does exactly what is wanted. Counting the size before clearing gives the return value.

Persistence needs no new logic. The class comment says nothing reaches the file until save serializes the whole map, replacing what the file held before. So a reset changes only memory, like an increment. At the next save the file loses the name, or after resetAllCounts it holds an empty array. An empty array is still a valid value of the stored type, and reading it back just adds nothing to the map. The stored format stays the same. I update the class comment to list the reset methods next to incrementCount as changing only the map and to say that a reset name disappears from the file at the next save. I also add a sentence to save's documentation saying that reset names are missing from the rewritten file.

The field comment on counts says the map is filled from the file and from keepLetters output. That is still true, but it now also loses entries, so I add a sentence saying entries leave only through the two reset methods. This keeps a reader from assuming the map only grows.

Here is a concrete case with an empty starting file. After incrementCount("Trailer 1") and incrementCount("Trailer-2"), the map holds Trailer mapped to 2. Today the only way to see that 2 is to call incrementCount("Trailer") and get 3, which leaves 3 behind. With the new lines, getCount("Trailer") returns 2 and the map still holds 2. Next, resetCount("Trailer 3") reduces the name to "Trailer", finds 2, removes the entry and returns 2. A following incrementCount("Trailer") then returns 1 instead of 3.

Another case starts with Movie mapped to 1 and Trailer mapped to 2. resetAllCounts returns 2 and leaves the map empty. If save is called then, the file is rewritten with no entries, and a fresh instance for the same disc starts every name at 1. If save is not called, the file keeps its earlier contents, and a fresh instance still sees the old counts. That matches how unsaved increments already behave.

Edge cases: resetCount on a name with no entry returns 0 and leaves the map unchanged, because remove on a missing key does nothing. resetCount("123") reduces to the empty string, which is the shared key for all letter-free names. That is consistent with incrementCount("123"). getCount on a name that was only ever reset returns 0. Loaded entries are keyed by the stored trimmed name. Since those names were probably written from keepLetters output in an earlier session, a lookup through keepLetters should reach them, though whether the loaded names are always letter-only still has to be checked.

Existing callers see no difference. incrementCount still returns 1 for a new name and one more than the stored value otherwise. The controller's calls for "Movie", "MoviePause" and arbitrary content names behave as before. The existing test sequence still yields 1, 2, 1, then 3 after a save and reload, then 1 on a fresh disc file. save's signature and its IOException are unchanged.

A test should cover several points. getCount returns the value without moving it: calling it twice gives the same number, and a following increment is one higher. getCount and resetCount reach the same entry as incrementCount for names that differ only in non-letters. resetCount returns the prior value and makes the next increment return 1. resetCount on an unknown name returns 0. resetAllCounts returns the number of names and empties the map. Finally, a reset followed by save and a new instance on the same disc starts from 1, while a reset without save leaves the stored counts in place for a new instance.

@@ -2,8 +2,9 @@
  * Keeps per-name event counts in memory and stores them as one serialized array in a per-disc file
  * under the player's persistent storage root. The constructor resolves the file path from the
  * current disc id and the xlet's organization and application ids, then loads any saved counts
- * into the map. incrementCount changes only the map. Nothing reaches the file until save
- * serializes the whole map, replacing the file's earlier contents.
+ * into the map. incrementCount, resetCount and resetAllCounts change only the map, and getCount
+ * reads it without changing it. Nothing reaches the file until save serializes the whole map,
+ * replacing the file's earlier contents, so a reset name disappears from the file at that save.
  */
 package velleto;
 
@@ -29,7 +30,8 @@
 {
    /**
     * Maps letter-only content names to Integer counts, filled from the file at load and from
-    * keepLetters output afterwards.
+    * keepLetters output afterwards. Entries leave the map only through resetCount and
+    * resetAllCounts.
     */
    protected HashMap counts;
    protected File file;
@@ -47,15 +49,49 @@
       // "Scene".
       contentName = keepLetters(contentName);
       // A new name starts at 1. An existing count of 4 becomes 5, and 5 is returned.
-      int count = 1;
-
-      if (counts.containsKey(contentName))
-      {
-         count =   (Integer)(counts.get(contentName));
-         count++;
-      }
+      int count = lookupCount(contentName) + 1;
       counts.put(contentName, new Integer(count));
       return count;
+   }
+
+
+   /**
+    * Returns the current count for a content name without changing it, or 0 if the name has no
+    * count. The name is reduced to its letters first, the same way incrementCount reduces it, so
+    * "Trailer 1" reads the count kept under "Trailer".
+    */
+   public int getCount(String contentName)
+   {
+      return lookupCount(keepLetters(contentName));
+   }
+
+
+   /**
+    * Forgets the count for one content name, so the next incrementCount for it returns 1 again.
+    * Only the map changes; the saved file keeps the old count until save is called.
+    *
+    * @return the count the name had before the reset, or 0 if it had none
+    */
+   public int resetCount(String contentName)
+   {
+      contentName = keepLetters(contentName);
+      int previous = lookupCount(contentName);
+      counts.remove(contentName);
+      return previous;
+   }
+
+
+   /**
+    * Forgets the counts for every content name. Only the map changes; a following save writes an
+    * empty array, replacing all saved counts for this disc.
+    *
+    * @return the number of names that had a count before the reset
+    */
+   public int resetAllCounts()
+   {
+      int names = counts.size();
+      counts.clear();
+      return names;
    }
 
 
@@ -85,7 +121,8 @@
 
 
    /**
-    * Persists the counts to the counts file.
+    * Persists the counts to the counts file. Names removed by resetCount or resetAllCounts are
+    * absent from the map, so they are absent from the rewritten file as well.
     *
     * @throws IOException
     */
@@ -167,7 +204,8 @@
    /**
     * Keeps only characters for which Character.isLetter is true, including non-ASCII letters.
     * "123" yields the empty string, so all such names share one key, and a null argument throws
-    * NullPointerException.
+    * NullPointerException. incrementCount, getCount and resetCount all pass names through here,
+    * so they agree on the key a name is counted under.
     */
    protected String keepLetters(String s)
    {
@@ -183,4 +221,19 @@
       }
       return newContents.toString();
    }
+
+
+   /**
+    * Returns the count stored under a key that has already been reduced to letters, or 0 if
+    * there is none.
+    */
+   protected int lookupCount(String key)
+   {
+      Integer count = (Integer)counts.get(key);
+      if (count == null)
+      {
+         return 0;
+      }
+      return count.intValue();
+   }
 }
